The activity tests check only a few fixed cells from searches. Nothing shows that a whole zone comes back with every code in sequence, or that the three search forms (characters, zone, codes) agree with each other. Nothing checks that typed order really follows the input, that a later search replaces the earlier page, or that sharing follows the latest result. The not-found test can also pass on a stale toast. The cell-reading helper that every test depends on is never checked against known HTML. The suite should pin all of this down.

The tests drive the real activity through Screen and read results with the static cells helper. That helper runs a regular expression over the HTML last handed to the web view and returns cells such as "啊1601 阿1602". Every search test rests on it, but nothing tests it directly. The comment says the non-greedy .*? keeps one match inside one cell. If that quantifier were ever made greedy, two cells on one line would merge: the first group would run from 啊 across the closing span tags of the first cell to 阿. The helper would then return one wrong cell, and a test comparing against a short expected string could fail in a confusing way or, worse, be edited to match. I want a small test that gives the helper two hand-written cells in one string and expects "啊1601 阿1602". It should also expect an empty string for HTML with no cells, which pins the rule that spaces appear only between cells.

The search tests are thin. searchFindsCharactersInTypedOrder types "啊阿" and expects "啊1601 阿1602". That order is also code order, so the test cannot tell typed order from sorted order, even though its name claims typed order. Adding "阿啊" with the expected "阿1602 啊1601" makes the name true. Under a sorting implementation, the present test passes but the new assert fails.

searchFindsZoneInCodeOrder checks the count of 94, the first cell and that the last cell ends in 1694. A zone with a gap or a swapped pair in the middle would still pass. I keep those three asserts and add a loop that checks each cell's code against 1601 plus its index, and that a character stands before every code. For the third cell this means the code must be "1603". The present test says nothing about that cell at all.

To read the character and the code out of a cell I need two small helpers next to cells. A cell is the character followed by the digits of its code. For zone 16 every code has four digits and every character is a single char, so the code is the last four characters and the character is everything before them. I keep the helpers package-visible like cells and note in their comment that they assume a four-digit code. I considered changing cells to return pairs, but every existing test compares its string form. Reshaping it would touch every test for no gain.

With those helpers I can write the check that matters most: the three search forms agree. A new test searches zone "16" and collects its 94 characters in code order and its codes joined by spaces. It then searches both strings and expects exactly the zone's cell string each time. It also searches the characters in reverse and expects the reversed cells, which tests typed order across a whole zone rather than two characters. This catches mismatches between the character lookup and the code lookup that the fixed two-cell tests cannot see.

This test makes several searches on one Screen, as the not-found test already does. Screen.search probably waits for the search itself to finish rather than for html() to become non-null, since the not-found searches leave html() null and still return. A stale page, though, would let the round trip pass vacuously. So I also want a test that a later search replaces the earlier result: "啊阿" gives "啊1601 阿1602", then "1602" gives only "阿1602", then "啊" gives only "啊1601". If Screen.search ever returned before the new page arrived, this test would catch it. That gives the round-trip test a footing.

Sharing has the same gap. shareSendsResultText checks one two-cell result against "啊1601|阿1602". It does not check that a large result shares every cell, or that the share follows the latest search. A new test searches zone 16 and expects the share text to equal the 94 cells joined with a bar. It then searches "1602" and expects "阿1602". The existing share test reads the chooser, checks both actions and then reads the extra text. I move that reading into a shareText helper so the new test repeats none of it, and it asserts the chooser and send actions on every call. I leave shareSendsResultText as it is, because it also checks the subject and the no-result toast, and rewriting it would only risk loosening it.

The not-found test has a real weakness. Its comment says the toasts are cleared so the next assert reads a toast from its own search. Yet ShadowToast.reset() runs only once, before "9999". The assert after "12345678901" would pass on the toast left by "9999" even if the 11-digit search showed nothing. The same holds for the empty-input assert only if msg_input_zi matched not_found, which it does not, but the pattern is fragile. I reset before each search and assert a shown-toast count of one after each. The count-of-one check follows the existing Enter test, which expects exactly one toast for an empty field. I also assert html() is null after each not-found search. The final assertNull after the empty search already implies no earlier search loaded a page, so checking it at each step only makes a failure point at the right input. I rewrite the reset comment so it describes the new pattern.

In backKeyLeavesAboutAndResultPages, the last back press is checked only by URL. The helper comment says the about page hides the search bar container with GONE and the other pages show it. A regression that reloads the start page while leaving the field hidden would pass. One more assert that fieldVisibility is VISIBLE after that back press closes the hole. The asserts before it are unchanged.

I considered other checks and left them out because nothing here states the behaviour. Codes typed out of order could list in typed order or sorted order, so I do not assert that order and use code order in the round trip, which holds either way. I also leave alone whether a not-found search after a found one keeps the old page, and whether recreation keeps the share text. Tests must rest on behaviour the existing tests or their comments already state.

One risk is input length: the round trip types 94 codes separated by spaces, 469 characters in all. The not-found test shows that an 11-digit run of digits is rejected as a number. Separate four-digit codes joined by spaces are the same form searchFindsCodes already uses, just longer. If the activity caps input length, this test will expose it, and that is worth knowing.

The new tests build a fresh Screen and call ready() before searching, as the header comment requires. The cells test needs no Screen, but it runs under the same runner without harm. No new imports are needed: String.join, StringBuilder and the asserts are already available, and the Intent and shadowOf calls match the share test's calls.

In short, nothing existing is dropped or weakened. The helper gets its own test, typed order and zone order are checked in full, the three forms are cross-checked, replacement and share-follows-result are pinned, every not-found toast is read fresh, and the last back press checks the field too.

@@ -58,6 +58,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The character of a cell such as "啊1601", that is everything before its code. The tests
+	 * use it only on cells whose code has four digits.
+	 */
+	static String character(String cell) {
+		return cell.substring(0, cell.length() - 4);
+	}
+
+	/** The four-digit code of a cell such as "啊1601". */
+	static String code(String cell) {
+		return cell.substring(cell.length() - 4);
+	}
+
+	/**
+	 * Taps the share item and returns the text of the ACTION_SEND intent that the chooser wraps,
+	 * failing the test if no chooser or no send intent starts.
+	 */
+	private static String shareText(QuweimaActivity activity) {
+		menu(activity, R.id.menuShare);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static void menu(QuweimaActivity activity, int id) {
 		// Fires the options-menu item by id as a tap would, and fails the test if no item handles
 		// it.
@@ -74,6 +101,19 @@
 		// The container of the search bar, which the about page hides with GONE and the other
 		// pages show.
 		return activity.findViewById(R.id.searchTextButtonOfMain).getVisibility();
+	}
+
+	@Test
+	public void cellsReadsEachCellOnce() {
+		// Two cells on one line must stay two cells; a greedy match would run from the first
+		// character to the second code and give one wrong cell.
+		String html = "<td><span class=\"zi\">啊</span><br/><span>1601</span></td>"
+				+ "<td><span class=\"zi\">阿</span><br/><span>1602</span></td>";
+		assertEquals("啊1601 阿1602", cells(html));
+		// A page without cells reads as the empty string, with no stray space.
+		assertEquals("", cells("<p>no cells</p>"));
+		assertEquals("啊", character("啊1601"));
+		assertEquals("1601", code("啊1601"));
 	}
 
 	@Test
@@ -109,7 +149,10 @@
 
 	@Test
 	public void searchFindsCharactersInTypedOrder() throws Exception {
-		assertEquals("啊1601 阿1602", cells(new Screen().ready().search("啊阿").html()));
+		Screen screen = new Screen().ready();
+		assertEquals("啊1601 阿1602", cells(screen.search("啊阿").html()));
+		// Typed the other way round, the cells follow the input rather than code order.
+		assertEquals("阿1602 啊1601", cells(screen.search("阿啊").html()));
 	}
 
 	@Test
@@ -119,6 +162,11 @@
 		assertEquals(94, cells.length);
 		assertEquals("啊1601", cells[0]);
 		assertTrue(cells[93].endsWith("1694"));
+		// Every position in between is there once and in sequence, each with its character.
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(String.valueOf(1601 + i), code(cells[i]));
+			assertFalse(character(cells[i]).isEmpty());
+		}
 	}
 
 	@Test
@@ -127,23 +175,69 @@
 	}
 
 	@Test
+	public void laterSearchReplacesEarlierResult() throws Exception {
+		Screen screen = new Screen().ready().search("啊阿");
+		assertEquals("啊1601 阿1602", cells(screen.html()));
+		// Each later search shows only its own cells, so nothing of the page before is kept and
+		// the tests that search more than once on one Screen read fresh pages.
+		assertEquals("阿1602", cells(screen.search("1602").html()));
+		assertEquals("啊1601", cells(screen.search("啊").html()));
+	}
+
+	@Test
+	public void zoneCharactersAndCodesSearchBackToSameCells() throws Exception {
+		Screen screen = new Screen().ready();
+		String zone = cells(screen.search("16").html());
+		String[] cells = zone.split(" ");
+		StringBuilder characters = new StringBuilder();
+		StringBuilder codes = new StringBuilder();
+		for (String cell : cells) {
+			characters.append(character(cell));
+			codes.append(codes.length() > 0 ? " " : "").append(code(cell));
+		}
+		// The zone's characters typed in code order, and its codes typed the same way, both give
+		// back exactly the zone's cells, so the three forms of search agree.
+		assertEquals(zone, cells(screen.search(characters.toString()).html()));
+		assertEquals(zone, cells(screen.search(codes.toString()).html()));
+
+		// Typed in reverse, the characters give the same cells in reverse.
+		StringBuilder reversed = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = cells.length - 1; i >= 0; i--) {
+			reversed.append(character(cells[i]));
+			expected.append(expected.length() > 0 ? " " : "").append(cells[i]);
+		}
+		assertEquals(expected.toString(), cells(screen.search(reversed.toString()).html()));
+	}
+
+	@Test
 	public void searchWithNothingFoundShowsToast() throws Exception {
 		Screen screen = new Screen().ready();
 		String notFound = screen.activity().getString(R.string.not_found);
 		// Letters alone, a code with no character and an 11-digit number all end in the same
-		// not-found toast.
+		// not-found toast, shown once, and none of them loads a page. The recorded toasts are
+		// cleared before each search so each assert reads a toast from its own search rather
+		// than from the one before.
+		ShadowToast.reset();
 		screen.search("abc");
 		assertEquals(notFound, ShadowToast.getTextOfLatestToast());
-		// Clears the recorded toasts so the next assert reads a toast from its own search rather
-		// than from the one before.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(screen.html());
 		ShadowToast.reset();
 		screen.search("9999");
 		assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(screen.html());
+		ShadowToast.reset();
 		screen.search("12345678901");
 		assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(screen.html());
 		// Empty input asks for characters instead and loads no page, so html() stays null.
+		ShadowToast.reset();
 		screen.search("");
 		assertEquals(screen.activity().getString(R.string.msg_input_zi), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(screen.html());
 	}
 
@@ -166,6 +260,17 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("啊1601|阿1602", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(activity.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareOfZoneJoinsEveryCellWithBar() throws Exception {
+		Screen screen = new Screen().ready();
+		String[] cells = cells(screen.search("16").html()).split(" ");
+		// A whole zone shares all of its cells, in the order shown, joined with a bar.
+		assertEquals(String.join("|", cells), shareText(screen.activity()));
+		// The share follows the latest result, not the first one.
+		screen.search("1602");
+		assertEquals("阿1602", shareText(screen.activity()));
 	}
 
 	@Test
@@ -206,6 +311,7 @@
 		// Back from the result page returns to the start page by URL.
 		back(activity);
 		assertEquals(INDEX, web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, fieldVisibility(activity));
 	}
 
 	@Test
